The media version test only visits Media 6, 3 and 1, so the versions where the choice actually changes are never checked. Nothing pins that Media 2 is enough for media and sources, that rooms already fail at 2, or that rooms move to their newer object at 4. The test also stops at Media 1, so nobody knows whether an open media stream emits again once the house advertises a usable version. Please cover those boundaries and that recovery, and make repeat handshakes easy to write. Keep all existing checks.

The present test drives one set of subscribers through three advertised versions: first Media 6, then Media 3, then Media 1. That shows that the version matters, but it leaves gaps exactly where a selection rule is most likely to be wrong. The comment at the Media 1 step says that rooms need at least three, yet the only failing version the test tries is 1. A provider that wrongly accepted Media 2 for rooms would still pass every assertion there.

The same gap exists for media and sources. The comment at the Media 3 step calls what they get the version-two objects, which implies that a house advertising Media 2 should receive them. Only Media 3 exercises that claim. If the lower bound were written as three by mistake, Media 3 would still yield `IRpcMediaImpl` and `IRpcMediaSourcesImpl`, and Media 1 would still yield no media object, so the mistake would go unnoticed.

For rooms there is a second boundary. Media 6 gives `IRpcMediaRoomsImplFour` and Media 3 gives `IRpcMediaRoomsImplThree`, so the switch may sit at 4, 5 or 6 as far as the present assertions go. The name suggests 4, and that is the value I pin. The selection code itself lives in the provider, so the expectations for 2 and 4 rest on these comments and class names, and running the cases against the provider still has to confirm them.

The last gap is recovery. At Media 1 the test checks that `media.valueCount()` is still 2 and that the stream has not terminated. An open stream is only useful if it can emit again, and nothing goes on to show that. I take the same subscriber back to Media 6 and compare the whole list of class names. It should read `IRpcMediaImplSix`, `IRpcMediaImpl`, `IRpcMediaImplSix`, with no entry for the handshake at Media 1. Comparing the full list is stricter than checking the last value, because a stray emission at Media 1 would shift it.

Every further version needs `ready(false)`, `ready(true)` and a call to `houseWithMedia`. That sequence is already written out twice, and the new cases need it three more times. I give it a name, `reconnectWithMedia`, and move the comment about the new house-information request into it, since that is where the reason now belongs. The two existing steps use it too, and they make the same three calls in the same order as before.

I considered folding the reconnect into `houseWithMedia` itself. That would suit the later steps but not the first handshake, which is a plain `ready(true)` with no drop before it. Sending `ready(false)` first there would alter how every test starts, and it might hide a fault that only shows on a fresh connection. Keeping the two functions separate leaves the first handshake visible in each test.

I also considered one loop over versions 1 to 6 with a table of expected names. It is compact, but rooms end in an error below three, so one rooms subscriber cannot pass through all the versions, and the table would need special entries for missing objects and failures. It would also force me to state an expectation for sources at Media 1, which the present test leaves alone. I leave it alone as well, because the comments there speak only of media and rooms. Separate named cases say which rule broke when one fails.

The order of versions matters in the rooms case. It starts at 3, goes up to 4 and only then drops to 2, because an error ends the stream and nothing can be observed on that subscriber afterwards. With Media 3 and then 4, the list is `IRpcMediaRoomsImplThree` followed by `IRpcMediaRoomsImplFour`, and the stream is still open. At Media 2 it must fail with `IllegalStateException` and keep its count at 2. The present lines never try 2, so today that input produces no verdict at all.

The case for Media 2 subscribes only media and sources. With `houseWithMedia(2)` as the first answer, the expected lists are exactly `IRpcMediaImpl` and `IRpcMediaSourcesImpl`. Starting at 2, and not arriving there from another version, means each list has a single element and no earlier value can satisfy the assertion by accident.

Presets deserve a small check in the longer test. The house answer lists MediaPresets at version 1 whatever the Media version is, so a Media version too low for rooms should not end the presets stream. After Media 1 I assert that it has not terminated. I do not pin how many values it holds, because whether an unchanged presets version yields a fresh object on each handshake is a separate question from the one this test asks.

Two comments need care. The one above the subscriptions says that `values()` keeps one entry per handshake, which does not hold for media at Media 1 and would mislead anyone reading the recovery assertion, where four handshakes leave three values. I reword it to count only handshakes that yield an object. The header gains a sentence about the boundary cases, and all the existing assertions stay as they are.

@@ -4,7 +4,7 @@
  * Media at a chosen version, with House and MediaPresets at version 1. Streams taken from the
  * version provider record which class each version yields. The streams are subscribed before the
  * first handshake. Each `ready(false)` then `ready(true)` cycle re-runs the handshake, so the same
- * subscribers see every version in turn.
+ * subscribers see every version in turn. Separate cases pin the versions at which the choice changes.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.media
 
@@ -44,6 +44,18 @@
             "RpcApis":[{"Type":"House","ApiVersion":1},{"Type":"Media","ApiVersion":$media},{"Type":"MediaPresets","ApiVersion":1}]}}""")
     }
 
+    /**
+     * Runs a further handshake with Media at [media]. The first handshake of a test is a plain
+     * `ready(true)` followed by [houseWithMedia].
+     */
+    private fun reconnectWithMedia(media: Int) {
+        // Going not-ready and ready again sends a new house-information request for
+        // `houseWithMedia` to answer.
+        ready(false)
+        ready(true)
+        houseWithMedia(media)
+    }
+
     /** The processor may send JSON null for a status message's or a busy state's optional fields. */
     @Test
     fun `a status message and a busy state with null fields parse`() {
@@ -60,8 +72,8 @@
     @Test
     fun `the media version picks the media, sources and rooms implementations`() {
         val provider = koin.get<ApiVersionProvider>()
-        // Subscribed before `ready(true)`, so each stream's `values()` keeps one entry per
-        // handshake.
+        // Subscribed before `ready(true)`, so each stream's `values()` keeps one entry for every
+        // handshake that yields an object.
         val media = provider.withRpcMedia<IRpcMedia> { Flowable.just(it) }.test()
         val sources = provider.withRpcMediaSources<IRpcMediaSources> { Flowable.just(it) }.test()
         val rooms = provider.withRpcMediaRooms<IRpcMediaRooms> { Flowable.just(it) }.test()
@@ -75,24 +87,60 @@
         assertEquals(listOf("IRpcMediaPresetsImpl"), presets.values().map { it.javaClass.simpleName })
 
         // Media 3: media and sources fall back to the version-two objects, rooms to version three.
-        ready(false)
-        // Going not-ready and ready again sends a new house-information request for
-        // `houseWithMedia` to answer.
-        ready(true)
-        houseWithMedia(3)
+        reconnectWithMedia(3)
         assertEquals("IRpcMediaImpl", media.values().last().javaClass.simpleName)
         assertEquals("IRpcMediaSourcesImpl", sources.values().last().javaClass.simpleName)
         assertEquals("IRpcMediaRoomsImplThree", rooms.values().last().javaClass.simpleName)
 
         // Media 1 has no media object (nothing new is emitted), while rooms need at least three.
-        ready(false)
-        ready(true)
-        houseWithMedia(1)
+        reconnectWithMedia(1)
         // Two values: the version-6 object, then the version-2 fallback from Media 3. Media 1 adds
         // none, yet the stream stays open.
         assertEquals(2, media.valueCount())
         media.assertNotTerminated()
         // With Media 1 below three, the rooms stream fails instead of emitting.
         rooms.assertError(IllegalStateException::class.java)
+        // MediaPresets is still advertised at version 1, so its stream stays open.
+        presets.assertNotTerminated()
+
+        // Back at Media 6 the open media stream emits again.
+        reconnectWithMedia(6)
+        assertEquals(
+            listOf("IRpcMediaImplSix", "IRpcMediaImpl", "IRpcMediaImplSix"),
+            media.values().map { it.javaClass.simpleName }
+        )
+    }
+
+    @Test
+    fun `media two is enough for media and sources`() {
+        val provider = koin.get<ApiVersionProvider>()
+        val media = provider.withRpcMedia<IRpcMedia> { Flowable.just(it) }.test()
+        val sources = provider.withRpcMediaSources<IRpcMediaSources> { Flowable.just(it) }.test()
+
+        ready(true)
+        houseWithMedia(2)
+        assertEquals(listOf("IRpcMediaImpl"), media.values().map { it.javaClass.simpleName })
+        assertEquals(listOf("IRpcMediaSourcesImpl"), sources.values().map { it.javaClass.simpleName })
+    }
+
+    @Test
+    fun `rooms change object at media four and fail at media two`() {
+        val provider = koin.get<ApiVersionProvider>()
+        val rooms = provider.withRpcMediaRooms<IRpcMediaRooms> { Flowable.just(it) }.test()
+
+        ready(true)
+        houseWithMedia(3)
+        reconnectWithMedia(4)
+        assertEquals(
+            listOf("IRpcMediaRoomsImplThree", "IRpcMediaRoomsImplFour"),
+            rooms.values().map { it.javaClass.simpleName }
+        )
+        rooms.assertNotTerminated()
+
+        // Two is the highest version below the three that rooms need. It comes last because the
+        // error ends the stream.
+        reconnectWithMedia(2)
+        rooms.assertError(IllegalStateException::class.java)
+        assertEquals(2, rooms.valueCount())
     }
 }
